The resblock detail model carries many values that only mean something together: a lowest and a highest total price, a start and an end of cooperation, a full count next to a partial list, a hand-over sign next to its date. Today each screen has to combine them itself and decide what an unset 0, -1 or null means, so screens can disagree. Let the detail record answer these questions itself, including for half-filled or contradictory data. Existing fields, the JSON mapping and already serialized instances must keep working exactly as they do now.

The header comment says this model has no behavior of its own, and that is the root of the need. It hands over raw public fields, and many of them cannot be read alone. minTotalPrice needs maxTotalPrice, cooperationEndForreg needs its start, and discountRoomTotal needs discountRoom. The comment on that list already warns that the total and the list size can differ, but it leaves the reader to work out what to do about it.

The unset conventions make it worse. A double or long that the data omits is 0, handOverExpectSign starts at -1, and the customer rule keeps its bounds in boxed values that may be null. I know that the information screen already tests several figures for being at or below zero and compares handOverExpectSign with 1 before it formats mostEarlyLauch. That is knowledge about the data living in a screen, and the next screen that needs it has to repeat it.

I want the record to answer these questions, with each method standing beside the fields it reads. I could gather everything in a separate helper class, but then the fields would still look self-explanatory and nobody would be led to the helper. Since the rules are about what the fields mean, the model is where they belong.

Where exactly the methods sit matters more than it seems. The nested records are serializable but declare no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. A public method on the customer rule or the dynamics record would change the derived number and make instances serialized earlier unreadable. The outer bean has a fixed number, so I put every method there, even those that look into a nested record, and I say so in the header so that nobody tidies them inward later.

Gson maps fields and ignores methods, so the JSON side is untouched as long as I add no instance field. The only new field is a private static constant, which neither Gson nor Java serialization treats as data by default. The new enum is only a return type and is never stored.

For periods a boolean is not enough. A cooperation that has not begun and one that is over both give false, yet a screen would word them differently, and a missing period is a third case. So I use four states: UNKNOWN, UPCOMING, RUNNING and ENDED. One rule then serves the three pairs in the record: cooperationStartForreg with cooperationEndForreg, cooperateDateStart with cooperateDateEnd, and the pair inside the customer rule.

The rule treats a bound at or below zero as unset. With neither bound set the answer is UNKNOWN. With only one bound set, only that one limits the period. If both are set and the start lies after the end, the data contradicts itself and I again answer UNKNOWN rather than guess which half is right. Both bounds count as inside the period. Take a start of 1000 and an end of 2000: asked at 2500 the answer is ENDED, and at 2000 it is still RUNNING. Today a caller gets the two numbers and nothing else. With a start of 0 and the same end, a moment of 1500 is RUNNING.

The methods take the moment as an argument instead of reading the clock. That keeps them testable, and it avoids settling the unit silently. The information screen multiplies mostEarlyLauch by 1000, so the date fields are probably all in seconds, but I have no proof for the cooperation dates. The comments therefore ask for the same unit as the bounds, and whoever calls them first still has to check what the server sends.

For total prices I provide the lowest and highest known figure plus a check that there is any. With minTotalPrice at 300 and maxTotalPrice at 0, a screen that prints the raw fields shows a range from 300 to 0. Under the new methods both ends are 300, which a screen can print as a single price. If the two arrive swapped, the smaller is still the lowest. If neither is positive, both methods give 0 and hasTotalPrice is false.

The comparison with nearby resblocks has a trap in its divisor. An average of 22000 against a nearby average of 20000 gives 0.1, that is ten percent above. If the nearby figure is missing, a plain division by 0 gives infinity in double arithmetic, so the rate is 0 in that case. Because 0 can also mean equal prices, hasNearbyPriceGap tells the two apart. I leave referenceAvgPrice out of it, since nothing here says it may stand in for avgPrice.

The area rank gets only a check. A rank makes sense as a place among areaTotalCount when it is at least 1 and not beyond that total. That areaTotalCount is the size of the ranked group is my inference from the names, though a likely one, so the comment spells out the relation and it can be challenged.

For hand-over I follow the reading that the information screen already uses: a sign of 1 means there is no date to show. I add that mostEarlyLauch must be positive, because the default sign of -1 together with an absent date would otherwise pass as a real date at the very start of the epoch. I do not offer the same for openExpectSign, since nothing tells me that its values mean the same thing.

The three total-and-list pairs, for discount rooms, dynamics and matched customers, share one helper that returns how many entries exist beyond those delivered. A discountRoomTotal of 12 with three rooms in the list gives 9. An absent list counts as empty, so the whole total is unlisted, and a total smaller than the list gives 0 rather than a negative number. A missing nested record gives 0 as well, as there is nothing known to be waiting.

Tests should pin the period rule at both bounds, one step outside each, with either bound missing and with the bounds reversed, and should check that a customer rule holding null bounds gives UNKNOWN. They should also cover half-filled and swapped prices, a missing nearby average, a rank above its total, and a total below the list size. A round trip of a serialized bean whose nested records come from the present class shape would guard the compatibility point, which is the one a later cleanup could most easily break.

@@ -1,7 +1,11 @@
 /*
  * Public-field serializable model of one resblock's detail. It covers identity, address and
- * coordinates, price figures, tags, sale and cooperation state, and many nested sub-records. It
- * has no behavior of its own. Gson's SerializedName annotations on the nested classes map JSON
+ * coordinates, price figures, tags, sale and cooperation state, and many nested sub-records. Its
+ * only behavior is a set of read-only methods that combine fields which mean something only
+ * together, such as a start with its end or a total with its list. These methods sit on the outer
+ * bean even when they read a nested record: the nested classes declare no serialVersionUID, so a
+ * new public method there would change their default one and make saved instances unreadable.
+ * Gson's SerializedName annotations on the nested classes map JSON
  * keys onto fields. Fields that have initializers keep those values when the incoming data omits
  * them. It reuses other models, including BusinessTag, DiscountHouseBean, FocusListVo.BetInfo and
  * NewHouseMatchCustomerBean, the last through MatchCustomer.
@@ -46,6 +50,25 @@
 
     public double nearbyResblockAvgPrice;
 
+    /**
+     * Tells whether avgPrice can be compared with nearbyResblockAvgPrice, that is whether both
+     * are known.
+     */
+    public boolean hasNearbyPriceGap() {
+        return avgPrice > 0 && nearbyResblockAvgPrice > 0;
+    }
+
+    /**
+     * How far avgPrice lies above the nearby average, as a share of the nearby average. 0.1 means
+     * ten percent above and -0.1 ten percent below. It is 0 when hasNearbyPriceGap() is false.
+     */
+    public double nearbyPriceGapRate() {
+        if (!hasNearbyPriceGap()) {
+            return 0;
+        }
+        return (avgPrice - nearbyResblockAvgPrice) / nearbyResblockAvgPrice;
+    }
+
     public double greenRate;
 
     public double cubage;
@@ -53,6 +76,34 @@
     public double minTotalPrice;
 
     public double maxTotalPrice;
+
+    /**
+     * Tells whether at least one end of the total price range is known.
+     */
+    public boolean hasTotalPrice() {
+        return minTotalPrice > 0 || maxTotalPrice > 0;
+    }
+
+    /**
+     * The lower end of the total price range. When only one end is known, that one is returned,
+     * and 0 when neither is.
+     */
+    public double lowestTotalPrice() {
+        if (minTotalPrice <= 0) {
+            return Math.max(maxTotalPrice, 0);
+        }
+        if (maxTotalPrice <= 0) {
+            return minTotalPrice;
+        }
+        return Math.min(minTotalPrice, maxTotalPrice);
+    }
+
+    /**
+     * The upper end of the total price range, with the same fallbacks as lowestTotalPrice().
+     */
+    public double highestTotalPrice() {
+        return hasTotalPrice() ? Math.max(minTotalPrice, maxTotalPrice) : 0;
+    }
 
     public double propertyFee;
 
@@ -66,6 +117,14 @@
     public int areaTotalCount;
     public double fitmentPrice;
     public int avgPriceAreaRank;
+
+    /**
+     * Tells whether avgPriceAreaRank is a valid place among areaTotalCount, counted from 1.
+     */
+    public boolean hasAreaPriceRank() {
+        return avgPriceAreaRank > 0 && avgPriceAreaRank <= areaTotalCount;
+    }
+
     public int avgPriceTrend;
     public String propertyCompany;
 
@@ -88,6 +147,14 @@
 
     public long cooperationStartForreg;
     public long cooperationEndForreg;
+
+    /**
+     * Places a moment relative to cooperationStartForreg and cooperationEndForreg. The moment has
+     * to be in the same unit as these two fields.
+     */
+    public PeriodState cooperationForregStateAt(long moment) {
+        return PeriodState.of(cooperationStartForreg, cooperationEndForreg, moment);
+    }
 
     public boolean hasNewDatum;
 
@@ -141,6 +208,18 @@
     public int openExpectSign = -1;
     // 交房状态
     public int handOverExpectSign = -1;
+
+    /**
+     * Value of handOverExpectSign that says there is no hand-over date to show yet.
+     */
+    private static final int HAND_OVER_UNDECIDED = 1;
+
+    /**
+     * Tells whether mostEarlyLauch holds a hand-over date that can be shown.
+     */
+    public boolean hasHandOverDate() {
+        return handOverExpectSign != HAND_OVER_UNDECIDED && mostEarlyLauch > 0;
+    }
 
     // 周边楼盘数
     public int nearByCount = -1;
@@ -152,6 +231,14 @@
     public ArrayList<NewHouseFrameBean> sellingFrameVisit;
     // 新动态参数
     public NewDynamic newDynamic;
+
+    /**
+     * Number of dynamic entries that exist beyond those delivered in newDynamic.
+     */
+    public int unlistedDynamicCount() {
+        return newDynamic == null ? 0 : countUnlisted(newDynamic.total, newDynamic.list);
+    }
+
     //门店 维度经度
     public String storeLatitude;
     public String storeLongitude;
@@ -181,6 +268,13 @@
      */
     public List<DiscountHouseBean> discountRoom;
 
+    /**
+     * Number of discount rooms that exist beyond those delivered in discountRoom.
+     */
+    public int unlistedDiscountRoomCount() {
+        return countUnlisted(discountRoomTotal, discountRoom);
+    }
+
     public List<NewHouseAgentItem> agentList;
 
     public List<NewHouseAlbumImageBean> images;
@@ -191,10 +285,38 @@
 
     public MatchCustomer matchCustomer;
 
+    /**
+     * Number of matched customers that exist beyond those delivered in matchCustomer.
+     */
+    public int unlistedMatchCustomerCount() {
+        return matchCustomer == null ? 0 : countUnlisted(matchCustomer.count, matchCustomer.list);
+    }
+
     public CustomerRule customerRule;
+
+    /**
+     * Places a moment relative to the cooperation period of customerRule. The moment has to be in
+     * the same unit as the bounds of that period. A null bound counts as not set.
+     */
+    public PeriodState customerRuleStateAt(long moment) {
+        if (customerRule == null) {
+            return PeriodState.UNKNOWN;
+        }
+        long start = customerRule.custRuleCoopStart == null ? 0L : customerRule.custRuleCoopStart;
+        long end = customerRule.custRuleCoopEnd == null ? 0L : customerRule.custRuleCoopEnd;
+        return PeriodState.of(start, end, moment);
+    }
 
     public long cooperateDateEnd;
     public long cooperateDateStart;
+
+    /**
+     * Places a moment relative to cooperateDateStart and cooperateDateEnd. The moment has to be in
+     * the same unit as these two fields.
+     */
+    public PeriodState cooperateDateStateAt(long moment) {
+        return PeriodState.of(cooperateDateStart, cooperateDateEnd, moment);
+    }
 
     public String DMUrl;
 
@@ -351,4 +473,46 @@
         public List<NewHouseResblocDynamicBean> list;
     }
 
+    /**
+     * Where a moment falls relative to a period. UNKNOWN means that neither bound is set or that
+     * the start lies after the end.
+     */
+    public enum PeriodState {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED;
+
+        /**
+         * A bound of 0 or less is not set and does not limit the period. Both bounds belong to
+         * the period.
+         */
+        static PeriodState of(long start, long end, long moment) {
+            boolean hasStart = start > 0;
+            boolean hasEnd = end > 0;
+            if (!hasStart && !hasEnd) {
+                return UNKNOWN;
+            }
+            if (hasStart && hasEnd && start > end) {
+                return UNKNOWN;
+            }
+            if (hasStart && moment < start) {
+                return UPCOMING;
+            }
+            if (hasEnd && moment > end) {
+                return ENDED;
+            }
+            return RUNNING;
+        }
+    }
+
+    /**
+     * How many entries a total counts beyond the listed ones. It is never negative, and a null
+     * list counts as empty.
+     */
+    private static int countUnlisted(int total, List<?> listed) {
+        int listedCount = listed == null ? 0 : listed.size();
+        return Math.max(total - listedCount, 0);
+    }
+
 }
